Every data type's integer code is written down twice: once beside the constant and again in the lookup that turns a code back into a constant. A constant added without its second entry compiles cleanly, yet its own code comes back as null.

Please make the code beside each constant the only one to maintain. Every existing code must still give the same constant, and unknown codes must still give null. A constant's code should be impossible to reassign, and two constants sharing a code should fail as soon as the type loads instead of one silently winning.

The weakness is in getEnumByValue. It is a switch with twenty-one cases, 0x00000000 to 0x00000014, each returning one constant, and a default that returns null. The same numbers already sit in the declarations, as SHORT(0x00000013) and XML(0x00000014) show. So the pairing of code and constant is kept by hand in two places, and the switch adds no knowledge of its own.

The method's own comment admits the cost: a new constant needs a matching case. Nothing enforces that. If someone declares a constant with code 0x15 and stops there, everything compiles, getEnumValue returns 21, and getEnumByValue(21) falls to the default and returns null. Since null is also the documented answer for an unknown code, the caller has no way to tell a forgotten case from a bad number.

I want the lookup derived from the constants themselves. A static map from code to constant, filled once by walking values(), does this. The method then becomes a single get on that map. HashMap returns null for a missing key, which is exactly what the default branch returns, so the unknown case needs no separate handling.

The shortest alternative is to index values() by the code, because the codes happen to run upward from zero. I reject it: it would tie each code to the position of its constant, so reordering the declarations or leaving a gap in the numbering would quietly change the answers. It would also need its own bounds checks to keep returning null. The codes are described as fixed, and nothing should make them depend on order.

The other candidate is a loop over values() on every call, comparing value each time. It would be correct and needs no extra state, but values() hands out a fresh array per call, and a loop that returns the first match would hide a repeated code. Filling a map once gives me a natural moment to notice such a repeat, and that matters more to me than the lookup speed.

Repeated codes deserve care, because the switch offers a partial guard today: two case labels with the same number do not compile. It does not guard the declarations, though. A second constant declared with 0x14 and given no case would compile, and its code would come back as XML. A plain put into a map would be worse still, since the later constant would replace the earlier one. So the fill checks what put returns and throws IllegalStateException, naming the code and the constant, when an entry is already there.

That failure surfaces when the enum is initialised, wrapped by the runtime in an ExceptionInInitializerError, so it comes later than a compile error would. I accept that. It covers the declarations, which are what now count, and any test or startup path that touches the type trips over it at once. The comment on the field already promises that codes are unique; this makes the promise checked.

Initialisation order is the usual trap with enums. The constants are built before the other static fields are set, so the constructor must not touch the map. It does not: it still only assigns this.value. The map field stands after the constants and the static block stands after the map field, so by the time the block runs both values() and the map are ready. After that the map is only read, and class initialisation makes it safely visible to other threads.

The value field becomes final. With the lookup built from it once, a later write to value would leave getEnumValue and getEnumByValue disagreeing, and the field is package-private, so such a write is possible today. I keep its visibility as it is, because a class in the same package may read it directly. Code that assigns to it from outside would stop compiling; there is probably none, as a changing code makes no sense here, but a build of the whole package settles it.

Two inputs show the behaviour. For 10, the switch reaches case 0x0000000a and returns SUBCLIENT_ENTITY; the new method asks the map for key 10 and gets the constant declared with that code, which the method's comment gives as SUBCLIENT_ENTITY too. For 21, the switch falls to default and returns null, and the map has no such key, so the result is null again. A negative number such as -1 goes the same way in both. The signature stays, and AppSubSystemReferenceClass, which returns the result of getEnumByValue directly, needs no change.

Three comments have to move with the code. The one on getEnumByValue must stop asking for a matching case, since that advice becomes false. The one on value should say where uniqueness is checked. The opening comment is the right place to state that the code beside a constant is the only one to write. The sentences about null for codes outside 0 to 0x14 remain accurate and stay.

A test should pin the pairs literally, from 0 giving INT through 0x14 giving XML, rather than only looping over values(), because a pure round trip would still pass if somebody altered a code in a declaration. The round trip is worth having beside it, as it covers future constants without further work. Finally, 21 and -1 should both be asserted to return null, since callers are told to handle that.

@@ -1,12 +1,16 @@
 /*
  * Lists the data types a value can have, each bound to a fixed integer code from 0 to 0x14.
- * getEnumValue returns that code and getEnumByValue maps it back. Most constants carry a @Text
+ * getEnumValue returns that code and getEnumByValue maps it back. The code beside each constant is
+ * the only place it is written; both methods work from it. Most constants carry a @Text
  * display label.
  */
 package telnerex.msgs.App;
 
 import telnerex.cte.common.xml.CVEnum;
 import telnerex.cte.common.xml.Text;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LMDataType implements CVEnum {
     @Text(text = "Number")
@@ -50,13 +54,29 @@
     XML(0x00000014);
 
     /**
-     * Holds the integer code given in the constructor. Codes are unique, so each maps back to
-     * exactly one constant.
+     * Maps each code to its constant. Filled once by the static block below and only read after
+     * that.
      */
-    int value;
+    private static final Map<Integer, LMDataType> BY_VALUE = new HashMap<Integer, LMDataType>();
+
+    /**
+     * Holds the integer code given in the constructor. Codes are unique, which the static block
+     * below checks, so each maps back to exactly one constant.
+     */
+    final int value;
 
     LMDataType(int value) {
         this.value = value;
+    }
+
+    static {
+        for (LMDataType type : values()) {
+            LMDataType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Code " + type.value + " is used by both " + previous + " and " + type);
+            }
+        }
     }
 
     public int getEnumValue() {
@@ -67,54 +87,9 @@
     /**
      * Reverses getEnumValue: for example, 0x0a (10) gives SUBCLIENT_ENTITY. Any code outside 0 to
      * 0x14, such as 21 or a negative number, returns null, so callers must handle null. A new
-     * constant needs a matching case here.
+     * constant is found by the code in its declaration, with nothing to add here.
      */
     public static LMDataType getEnumByValue(int enumValue) {
-        switch (enumValue) {
-            case 0x00000000:
-                return INT;
-            case 0x00000001:
-                return STRING;
-            case 0x00000002:
-                return DATE;
-            case 0x00000003:
-                return TIME;
-            case 0x00000004:
-                return DAY;
-            case 0x00000005:
-                return LIST;
-            case 0x00000006:
-                return ENTITY;
-            case 0x00000007:
-                return DATETIME;
-            case 0x00000008:
-                return PERCENT;
-            case 0x00000009:
-                return CLIENT_GROUP;
-            case 0x0000000a:
-                return SUBCLIENT_ENTITY;
-            case 0x0000000b:
-                return BACKUP_SET_ENTITY;
-            case 0x0000000c:
-                return INSTANCE_ENTITY;
-            case 0x0000000d:
-                return APPTYPE_ENTITY;
-            case 0x0000000e:
-                return CLIENT_ENTITY;
-            case 0x0000000f:
-                return BOOLEAN;
-            case 0x00000010:
-                return DOUBLE;
-            case 0x00000011:
-                return FLOAT;
-            case 0x00000012:
-                return LONG;
-            case 0x00000013:
-                return SHORT;
-            case 0x00000014:
-                return XML;
-            default:
-                return null;
-        }
+        return BY_VALUE.get(enumValue);
     }
 }
